The button state stream is only recalculated when new school products data arrives. If a user keeps the screen open while Talks booking opens or closes, or while the configured working hours change, the button keeps showing the old state until the next products emission. Callers should be able to ask for a stream that also follows the working hours, is at most about a minute late, delivers these updates on a thread they choose, and keeps running until they unsubscribe. It should not repeat itself while nothing has changed. Callers that do not ask for this must get exactly today's stream.

The parameterless `invoke` takes `observeSchoolProductsInfo()` and maps every emission to a button state through `getButtonState`. That state depends on two things: the Talks product, which comes from the emission, and the current Moscow hour together with the working hours, which are read at the moment of mapping. Only the first of these can trigger a new value. When the clock passes the opening or closing hour, nothing in the stream notices it.

Take working hours from 9 to 21 and a Talks product with a balance of 3. If the products arrive at 20:50 Moscow time, `invoke` emits `TalksEnabled`. At 21:00 the booking closes, but the stream stays silent, so the last value is still `TalksEnabled`, possibly for as long as the screen is open. The morning has the mirror problem: products that arrive at 8:55 give `TalksOffline`, and that state outlives the opening at 9:00.

What I need is a second trigger besides the products. I add an overload of `invoke` that takes a `Scheduler` and uses `switchMap` instead of `map`. For each products emission it finds the Talks product, subscribes to a periodic check of the working hours, and calls `getButtonState` whenever that check reports a difference. With `switchMap`, a newer emission disposes the check that belongs to the older product, so a stale balance cannot come back later. The product is captured in the lambda rather than sent through the stream, because it can be null and RxJava does not accept null items.

I considered making the parameterless `invoke` follow the clock for everyone, but that would change its contract in two ways. A periodic source emits on its own scheduler, so a presenter that relies on the thread of the products stream could suddenly receive states on another one. The stream would also stop completing when the products stream completes. `TalksButtonPresenter` receives this use case and probably subscribes to `invoke`, so I prefer to leave that path alone and let it opt in. Requiring the scheduler as an argument makes the thread an explicit decision of the caller, and it also lets a test drive the time.

For the check itself I could compute the delay to the next full hour and set one timer. That gives a precise switch, but it misses working hours that change in preferences in the meantime, and it needs rescheduling after every firing. A tick every minute is simpler and reads both the clock and the preferences again each time. The cost is that the button can be up to a minute late, which is acceptable for a window configured in whole hours.

Emitting a state every minute would make the consumer render the same thing repeatedly, so each tick is reduced to a `Triple` of `isOffline()`, `workingHoursStart` and `workingHoursEnd`, and `distinctUntilChanged` drops equal values. The offline flag alone would not be enough: `TalksOffline` carries the formatted start and end times, so a changed schedule should refresh it even when the button stays offline. I compare these values instead of the resulting `TalksButtonState` objects, because that would depend on how those classes implement equality.

With the same example, the first check gives `(false, 9, 21)` and the stream emits `TalksEnabled` at 20:50, as before. The ticks up to 20:59 give the same `Triple` and are dropped. The first tick after 21:00 gives `(true, 9, 21)`, `getButtonState` runs again, and the stream emits `TalksOffline`. If the hour turns between the check and the `getButtonState` call, the state is already the new one, and the next tick only emits it once more.

`startWith(0L)` makes the first check run immediately, on the thread that delivered the products, so the initial state does not wait for a minute. Later states arrive on the given scheduler, and a caller that updates the UI should pass the main thread scheduler or add its own `observeOn`. Once products have arrived, the check keeps the stream alive even if the products stream completes, so the caller has to dispose it. The KDoc says so, and an error from the products stream still ends everything.

A test should use a `TestScheduler` and emit the products once. It should verify that one state arrives without advancing time, that advancing several minutes with unchanged hours adds nothing, and that changing the stubbed working hours gives exactly one new state after the next minute. A second products emission should replace the product used by later ticks. The parameterless `invoke` should still emit once per products emission and complete with its source.

@@ -3,7 +3,9 @@
  * Talks product. invoke maps each school-products emission to a button state through
  * getButtonState. getButtonState checks isOffline first, using the current hour in Moscow time,
  * and only then looks at the product and its balance. Working hours are read from preferences on
- * every access, so a changed setting applies to the next evaluation.
+ * every access, so a changed setting applies to the next evaluation. The invoke overload that takes
+ * a scheduler also checks the working hours once a minute, so its state follows the clock and the
+ * settings between school-products emissions.
  */
 package com.velbeno.talks.domain
 
@@ -11,6 +13,8 @@
 import com.velbeno.talks.TalksFeatureRequest
 import com.velbeno.talks.ui.showcase.TalksButtonState
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import velbeno.words.core.data.model.userschoolinfo.ProductInfo
 import velbeno.words.core.util.ext.datetime.asMoscowTime
@@ -47,11 +51,29 @@
         }
     }
 
+    /**
+     * Состояние кнопки пересчитывается только при получении новых данных о продуктах
+     */
     operator fun invoke(): Observable<TalksButtonState> =
         featureRequest.observeSchoolProductsInfo()
             .map { value ->
                 val talksProduct = value.products.find { product -> product.isTalks }
                 getButtonState(talksProduct)
+            }
+
+    /**
+     * Состояние кнопки пересчитывается и при получении новых данных о продуктах,
+     * и при изменении рабочих часов или их наступлении (проверка раз в минуту на [refreshScheduler]).
+     * После получения продуктов поток сам не завершается, от него нужно отписаться
+     */
+    operator fun invoke(refreshScheduler: Scheduler): Observable<TalksButtonState> =
+        featureRequest.observeSchoolProductsInfo()
+            .switchMap { value ->
+                // The product is captured here because it can be null, and RxJava does not accept
+                // null items.
+                val talksProduct = value.products.find { product -> product.isTalks }
+                observeWorkingHours(refreshScheduler)
+                    .map { getButtonState(talksProduct) }
             }
 
     /**
@@ -72,4 +94,16 @@
             else -> TalksButtonState.TalksEmptyBalance(talksProduct.id)
         }
     }
+
+    // Emits immediately on subscription and then only when the offline flag or the configured hours
+    // differ from the previous check. The hours are compared too, because the offline state shows them.
+    private fun observeWorkingHours(scheduler: Scheduler) =
+        Observable.interval(REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES, scheduler)
+            .startWith(0L)
+            .map { Triple(isOffline(), workingHoursStart, workingHoursEnd) }
+            .distinctUntilChanged()
+
+    private companion object {
+        const val REFRESH_PERIOD_MINUTES = 1L
+    }
 }
